The result pie chart only shows percentages, so a student can't see how many questions were wrong, skipped or correct. Tapping a slice does nothing today. Tapping a slice should briefly show that slice's name and its actual number, for example "Skipped: 3". The chart stays as it is, and the labels shown must match the chart's own legend.

The chart is built in onClick. It makes three entries from the adapter's counts: wrong answers at x index 0, skipped at 1, and total marks at 2. These are paired with the labels "Wrong Answer", "Skipped" and "Correct Answer". setUsePercentValues(true) and PercentFormatter are on, so every slice shows only its share of the sum. The raw counts appear nowhere except total marks and total questions in the two text labels. The activity registers itself through setOnChartValueSelectedListener, but onValueSelected is empty. A tap highlights a slice and tells the user nothing new. The listener hook is already there and already wired, so filling in that callback is the natural place for this feature.

For the label, I read the x values back from the chart's own data with pieChart.getData().getXVals(), indexed by e.getXIndex(). The other option is a second, hard-coded copy of the three strings. That copy could drift from what onClick puts in the legend. The comment in onClick already warns that labels and entries pair by index. Reusing that same pairing means a tap always names the slice exactly as the legend does. For the number I use Math.round(e.getVal()), because each entry is built from an int count passed as a float. Rounding turns it back into the whole number the user expects instead of "3.0". The message is shown with a short Toast. The only new import is android.widget.Toast. java.util.List is already imported for ItemList.

There are a few edge cases. The listener is only attached inside onClick, after setData, so getData() should never be null when a slice is tapped. I still return early if the entry or the data is null, to avoid a crash on an unexpected callback. The x index is checked against the size of the label list before lookup. A slice with a zero count has no visible area and can't really be tapped, so it needs no special handling. onNothingSelected stays empty, because deselecting a slice has nothing to report.

Take the example from the existing comment: wrong 2, skipped 3, marks 5. Today the chart shows 20%, 30% and 50%, and tapping the blue slice only highlights it. With the change, tapping blue shows "Skipped: 3", red shows "Wrong Answer: 2", and green shows "Correct Answer: 5". The green value is counts.get(1), which the screen also reports as total marks. After a second button press the data is rebuilt from fresh counts, so a tap then reports the new values.

A test should press the button, simulate a value selection for the entry at x index 1, and check that the latest toast text is the skipped label followed by the skipped count. It should also check that a selection made before any data exists raises no exception and shows no toast.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -207,7 +208,17 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+        // Slices only show percentages, so a tapped slice reports its raw count under the same
+        // label the legend uses for that x index.
+        if (e == null || pieChart.getData() == null) {
+            return;
+        }
+        List<String> labels = pieChart.getData().getXVals();
+        int index = e.getXIndex();
+        if (index < 0 || index >= labels.size()) {
+            return;
+        }
+        Toast.makeText(this, labels.get(index) + ": " + Math.round(e.getVal()), Toast.LENGTH_SHORT).show();
     }
 
     @Override
